The tests for PackedFlags and GeometryPool leave gaps. The flag test only ever has one flag written at a time. So nothing checks that writing one flag leaves another flag's state alone, or that hasFlag reports false for a flag that was never written. The copy check only proves that a new Rectangle comes back, not that it carries the same values. The max-size test also assumes the shared static Point pool starts empty, so it depends on which tests ran before it. Cover these cases and make the pool test independent of run order.

Today flagsKeepPresenceAndState works through one flag at a time. It sets flag 3, checks that flag 4 reads as FLAG_INVALID, clears flag 3, then sets flag 15 and checks only flag 15. Flag 3's presence bit is still sitting in the value when flag 15 is written. Yet the test never looks at flag 3 again, and never asserts the whole packed int after the second flag goes in. hasFlag is asserted only in the true direction, on a flag that was cleared. A hasFlag that always answered true would pass.

The header comment states the layout plainly: presence in the high 16 bits, value in the low 16. That means exact packed values can be asserted, as the test already does for 0x00080008 and 0x00080000. Take 0x00080000 and set flag 15 to true. That adds presence bit 31 (0x80000000) and value bit 15 (0x8000), so the result must be 0x80088000. Flag 3 must still read FLAG_CLEAR afterwards. Asserting both pins down that setFlag ORs and masks only its own two bits. It does not rebuild the int. The value is negative, but the existing assertion already expects flag 15 to read FLAG_SET on exactly this value. So the sign bit is not treated as the -1 sentinel here, and my new checks fit the current behaviour.

I also want a separate case in which several flags share one int and one of them is overwritten. Start from 0 and set flag 0 to true, giving presence bit 16 plus value bit 0, which is 0x00010001. Clearing flag 7, which was never written, adds only presence bit 23, giving 0x00810001. Setting flag 15 gives 0x80818001. Then setting flag 0 to false must drop value bit 0 and keep everything else, giving 0x80818000. Flags 0 and 7 then read FLAG_CLEAR, flag 15 reads FLAG_SET, and flag 8 was never written, so it reads FLAG_INVALID. hasFlag(value, 8) must be false while hasFlag(value, 7) is true. That last pair is the useful one: flag 7 was written only as false, so hasFlag cannot be confusing presence with value. The same false check also belongs in the first test, next to the flag 4 FLAG_INVALID check.

I keep this as a new test method rather than growing the existing one further. The existing test reads as a narrative about a single flag. The new one is about interaction between flags, and a failure there should say so by its method name.

For the pool, the line assertNotSame(again, GeometryPool.copyRectangle(again)) accepts a copy that returns any fresh Rectangle, even one left at zeros. I hold the copy in a local and assert that it equals again, which holds (5, 6, 7, 8) at that point. Then I change copy.x to 50 and check that again.x is still 5, so the two objects really are independent. That stays within what the method name promises.

The bigger weakness is in poolKeepsAtMostMaxSize. It recycles MAX_POOL_SIZE + 5 fresh points, then expects obtainPoint to return points[MAX_POOL_SIZE - 1] down to points[0] in order. That only works if the Point pool is empty when the test starts. If an earlier test in the run leaves a Point recycled, the first few recycled points in this test land on top of it. points[0] would then still be kept, but the last kept index shifts down, and the first assertSame fails. poolReusesRecycledObjects happens to obtain its point back after recycling it, so it leaves the pool as it found it. But the header itself says the pools are static and shared by every test in the run. Any future test, or another test class using GeometryPool, could break this one without touching it.

The fix that the code itself points to is to empty the Point pool before counting. The pool offers no clear or size call, and I do not want to add API to GeometryPool for a test. But a pool that keeps at most MAX_POOL_SIZE entries is empty after MAX_POOL_SIZE calls to obtainPoint. Any entries it had are popped, and any calls beyond that just create new points, which are thrown away. That is exactly the bound this test asserts, so the drain is valid whenever the test could pass at all. I put it in a small private helper, drainPointPool, called first in poolKeepsAtMostMaxSize. A comment there says why: the pool is shared static state.

I considered a matching max-size test for Rectangle, but the tests only show MAX_POOL_SIZE being relied on for points. Whether every pool uses the same bound probably holds, but it would still have to be checked, so I leave Rectangle alone. None of this loosens an existing assertion. Every current check stays, and the new ones only narrow what an implementation can get away with.

@@ -25,6 +25,7 @@
         assertEquals(PackedFlags.FLAG_SET, PackedFlags.getFlagState(value, 3));
         // Bit 4 was never written, so it has no presence bit.
         assertEquals(PackedFlags.FLAG_INVALID, PackedFlags.getFlagState(value, 4));
+        assertFalse(PackedFlags.hasFlag(value, 4));
         // Clearing keeps presence bit 19 and drops value bit 3, leaving 0x00080000; hasFlag looks
         // only at presence.
         value = PackedFlags.setFlag(value, 3, false);
@@ -35,8 +36,32 @@
         // bit.
         value = PackedFlags.setFlag(value, 15, true);
         assertEquals(PackedFlags.FLAG_SET, PackedFlags.getFlagState(value, 15));
+        // Presence bit 31 and value bit 15 join the earlier presence bit 19, giving 0x80088000;
+        // flag 3 is still clear.
+        assertEquals(0x80088000, value);
+        assertEquals(PackedFlags.FLAG_CLEAR, PackedFlags.getFlagState(value, 3));
         // The test expects -1, with every bit on, to read as FLAG_INVALID rather than FLAG_SET.
         assertEquals(PackedFlags.FLAG_INVALID, PackedFlags.getFlagState(-1, 0));
+    }
+
+    @Test
+    void flagsStayIndependent() {
+        // Flag 0 set (0x00010001), flag 7 written only as false (0x00800000), flag 15 set
+        // (0x80008000).
+        int value = PackedFlags.setFlag(0, 0, true);
+        value = PackedFlags.setFlag(value, 7, false);
+        value = PackedFlags.setFlag(value, 15, true);
+        assertEquals(0x80818001, value);
+        // Overwriting flag 0 drops only its value bit.
+        value = PackedFlags.setFlag(value, 0, false);
+        assertEquals(0x80818000, value);
+        assertEquals(PackedFlags.FLAG_CLEAR, PackedFlags.getFlagState(value, 0));
+        assertEquals(PackedFlags.FLAG_CLEAR, PackedFlags.getFlagState(value, 7));
+        assertEquals(PackedFlags.FLAG_SET, PackedFlags.getFlagState(value, 15));
+        assertEquals(PackedFlags.FLAG_INVALID, PackedFlags.getFlagState(value, 8));
+        // A flag written only as false is present; one never written is not.
+        assertTrue(PackedFlags.hasFlag(value, 7));
+        assertFalse(PackedFlags.hasFlag(value, 8));
     }
 
     @Test
@@ -47,7 +72,12 @@
         // A recycled object is handed out again with its fields overwritten by the new arguments.
         assertSame(r, again);
         assertEquals(new Rectangle(5, 6, 7, 8), again);
-        assertNotSame(again, GeometryPool.copyRectangle(again));
+        Rectangle copy = GeometryPool.copyRectangle(again);
+        assertNotSame(again, copy);
+        assertEquals(again, copy);
+        // Changing the copy leaves the original alone.
+        copy.x = 50;
+        assertEquals(5, again.x);
 
         Point p = GeometryPool.obtainPoint(1, 1);
         GeometryPool.recyclePoint(p);
@@ -67,6 +97,8 @@
 
     @Test
     void poolKeepsAtMostMaxSize() {
+        // The pool is shared static state, so empty it before counting what it keeps.
+        drainPointPool();
         // Five more points than the pool can hold are recycled.
         Point[] points = new Point[GeometryPool.MAX_POOL_SIZE + 5];
         for (int i = 0; i < points.length; i++) {
@@ -84,4 +116,11 @@
             assertNotSame(point, fresh);
         }
     }
+
+    /** Empties the Point pool, which holds at most MAX_POOL_SIZE entries. */
+    private static void drainPointPool() {
+        for (int i = 0; i < GeometryPool.MAX_POOL_SIZE; i++) {
+            GeometryPool.obtainPoint(0, 0);
+        }
+    }
 }
